The confirm-order test is meant to prove that the posted order names product 5, address 3 and a count of 2. Today those checks also pass when the request carries a longer number that merely begins with the right digit, such as product 50 or a count of 20, so a wrong order could go to the server while the test stays green. The checks should accept only the exact values, keep telling numbers from quoted strings, and show what was actually posted when they fail. The goods-list city check should follow the same rule.

The confirm-order test takes the last body posted to the create_order path and runs three assertTrue checks on it, each a plain substring search. The first looks for the text "productId":5, the second for "addressId":3, the third for "productCount":2. Each searched text ends on the last digit of the number, and nothing in it says that the number ends there. That open end is the fault: the checks compare a prefix of the value, not the value.

Take a body of {"productId":50,"addressId":31,"productCount":20}. Every one of the three substrings occurs in it, so under the present lines the test accepts an order for the wrong product, the wrong address and ten times the quantity. With whole values read out, the same body yields 50, 31 and 20, none of which equals 5, 3 or 2, and the first check already fails. A body of {"productId":5,"addressId":3,"productCount":2} passes both before and after, which is what I want for the correct request.

The city check in the goods-list test does not have this hole. It searches for "cityId":"12" with the closing quote included, so "120" does not match it. It is still written in the same style, and when it fails it says only that something was false. I move it onto the same check so that there is one way to read a posted field in this class, and I keep its meaning: the value must be the string "12", quotes and all, not the bare number 12.

The smallest repair would be to append a comma or a closing brace to each searched text. I reject that because it ties the test to the order in which the fields are serialised: a field followed by a comma today is followed by a brace once it becomes the last one. The test should not care about field order, and the present checks do not.

Parsing the body with the platform's JSON class is the other obvious route. Two things put me off. It needs to know at which level each field sits, and the substring checks make no such assumption; the fields are probably at the top level, but these assertions do not establish that. Its integer getter also converts a quoted "5" to 5, so a number posted as a string would start to pass where it fails today. That would loosen a check while I am trying to tighten it.

So I read the values with a small regular expression. It looks for the quoted field name and a colon, then captures either a complete quoted string, with escapes respected, or a run of characters up to the next comma, bracket, brace, quote or whitespace. A number that ends the object is captured as cleanly as one in the middle. The name goes through Pattern.quote, so it is always taken literally. The colon must still follow the name directly, just as the present searches demand.

A field name might occur more than once in a body, for instance in a list of items. The present checks pass if any occurrence matches, and I keep that: postedValues collects every value and assertPosted asks whether the expected one is among them. Insisting on exactly one occurrence would add a demand about the shape of the request that nobody has stated. If the field is absent or holds an object or an array, the list has no entry for it and the check fails, as it should.

One further case turns stricter. A number written as 5.0 passes the present search for 5 and will not equal it afterwards. The ids and the count are probably integers all the way through, so I do not expect the real request to look like that, and if it did I would want the test to point it out. The failure message names the field, the expected value, the values found and the whole body, so the cause can be read straight from the report.

Because the fault is in how the checks read a body, I also want that reading pinned down without a screen or a server. A short test with a fixed body covers the cases that matter: 50 must come back as 50 and not as 5, the city must keep its quotes, a field nested in a list must still be found, a number directly before the closing brace must come back whole, and a field that is not there must give an empty list.

Everything else in the two screen tests keeps its place. The wait for isFinishing still precedes the reading of the body, and the route assertion still follows it. The goods-list test still waits for one item in the adapter before it looks at the request. The new code needs only collection and regular expression classes from the standard library, assertTrue remains in use inside the shared check, and the comment at the top of the file gains a sentence on the whole-value rule and the extra test.

@@ -5,7 +5,8 @@
  * reply and the create_order request to the paying route. The goods-list test goes from a stored
  * login's city to the product list request and then to the confirm-order route, which carries the
  * chosen good. Both finally blocks reset LocalBaseUrl, and the second also clears the stored
- * login, whether or not an assertion fails.
+ * login, whether or not an assertion fails. Posted fields are compared as whole values, so a 50
+ * never passes for a 5; a third test pins that reading down on a fixed body.
  */
 package com.velvivio.zcbproject.operation.ui;
 
@@ -32,6 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -68,9 +76,9 @@
             // route are read.
             Backend.until(activity::isFinishing);
             String body = server.last("/zcb-business/app/order/create_order/shopping").body;
-            assertTrue(body.contains("\"productId\":5"));
-            assertTrue(body.contains("\"addressId\":3"));
-            assertTrue(body.contains("\"productCount\":2"));
+            assertPosted(body, "productId", "5");
+            assertPosted(body, "addressId", "3");
+            assertPosted(body, "productCount", "2");
             // RoutesSeen keeps the routes opened; the last one must be the paying route with
             // orderNo taken from the create_order reply.
             assertEquals("/operation/paying", RoutesSeen.last().getPath());
@@ -96,7 +104,8 @@
             GoodListActivity activity = Robolectric.buildActivity(GoodListActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.zcbRecyclerView);
             Backend.until(() -> list.getAdapter().getItemCount() == 1);
-            assertTrue(server.last("/zcb-business/app/product/list_card_for_user").body.contains("\"cityId\":\"12\""));
+            // The quotes belong to the expected value: the city goes out as a string.
+            assertPosted(server.last("/zcb-business/app/product/list_card_for_user").body, "cityId", "\"12\"");
             // A measure and a 1080x1920 layout make the RecyclerView create its row views; without
             // them getChildAt(0) has nothing to return.
             list.measure(0, 0);
@@ -112,4 +121,34 @@
             LocalData.INSTANCE.clearLoginUser();
         }
     }
+
+    @Test
+    public void postedValuesAreReadWhole() {
+        String body = "{\"productId\":50,\"cityId\":\"12\",\"items\":[{\"addressId\":3},{\"addressId\":31}],"
+                + "\"productCount\":20}";
+        assertEquals(Collections.singletonList("50"), postedValues(body, "productId"));
+        assertEquals(Collections.singletonList("\"12\""), postedValues(body, "cityId"));
+        assertEquals(Arrays.asList("3", "31"), postedValues(body, "addressId"));
+        assertEquals(Collections.singletonList("20"), postedValues(body, "productCount"));
+        assertEquals(Collections.emptyList(), postedValues(body, "orderNo"));
+    }
+
+    // The value is given as it stands in the JSON, so a string keeps its quotes.
+    private static void assertPosted(String body, String name, String value) {
+        List<String> values = postedValues(body, name);
+        assertTrue(name + " should be " + value + " but was " + values + " in " + body,
+                values.contains(value));
+    }
+
+    // Every value the field has in the body, at any depth; objects and arrays are left out.
+    private static List<String> postedValues(String body, String name) {
+        // Either a complete quoted string, or everything up to the next JSON delimiter.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s,\\[\\]{}\"]+)").matcher(body);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
 }
